When a followed link ends at an ordinary page with a 2xx answer, the listener gets only the fallback string it passed in. The address that answered is lost, and with a null fallback the listener hears nothing at all. Let a caller opt in to learning it: a listener that implements BlindUriFollower.PageListener, an extension of Listener, should get onPageReached(pageUrl, fallback) on the UI thread in place of onUriResolved for a 2xx answer, even when the fallback is null. Every other outcome, and everything an ordinary Listener receives, must stay as it is.

The success branch is where the information disappears. When isHttpOk accepts the status, the code calls callReady with toUseInCaseOfException, and the comment above it admits that this is not the address reached. At that moment url holds the hop that just answered, so the useful value is at hand and is simply not passed on. A caller cannot tell a walk that ended on a real page from one that failed and fell back, because both can deliver the same string through onUriResolved.

A null fallback makes it worse. callReady logs an empty or null link as an error and drops it, so a walk that succeeds with no fallback ends in silence for the listener. A caller that wants to open the landing page, or compare it with the link it started from, has nothing to work with.

The simplest idea is to hand url to onUriResolved on a 2xx answer, but that changes what existing callers receive. MainActivity passes a plain BlindUriFollower.Listener through ActionHelper, and it has to keep getting its fallback. Adding a second method to Listener is no better, since that anonymous implementation would stop compiling. An extending interface, PageListener, avoids both: a caller opts in by the type of object it passes, and the signature of executeUrlRequest already accepts it, because a PageListener is a Listener.

I make onPageReached replace onUriResolved for a 2xx answer, not follow it. Two callbacks for one walk would force each implementer to work out which to act on, and the null fallback case would still log an error on the way. Passing the fallback along as the second argument loses nothing: an implementer who decides the page is not interesting can still use it. The other outcomes keep going through onUriResolved, so a Location that starts with the prefix, or an exception with a fallback given, looks the same to a PageListener as to any other listener.

The thread matters as well. callReady runs on the UI thread through the generated subclass, and BlindUriFollower_ already overrides it. A second annotated method would depend on that subclass gaining a matching override; without one, the call would stay on the background thread. So I send the new callback through callReady itself, wrapped in a small Listener that forwards to onPageReached. The string callReady checks is then the page address, which is not empty for a URL that has just answered a request, so a null fallback no longer gets the result dropped.

Take a short link that redirects once to a page at /landing, which answers 200, with the fallback "home". Under the present lines, 200 / 100 is 2 and the listener gets onUriResolved("home"). Under the new ones a plain listener gets exactly that, while a PageListener gets onPageReached with the full address of /landing and "home". With a null fallback, the plain listener still hears nothing and the error is still logged, whereas the PageListener gets the same address and null.

Some edges need no extra code. A null listener fails the instanceof test and then the existing null check, so nothing is called, as today. A 204 counts as success and reports its address like a 200, which is reasonable since the walk did end there. If the first address answers directly, pageUrl is simply the link that was passed in. The comments that say a 2xx answer reports only the fallback, and that the listener always gets one string, become incomplete, so they have to change too.

A test should pin down that a PageListener gets exactly one onPageReached call and no onUriResolved call after a redirect to a 200, with the second address and not the first. It should repeat that with a null fallback. It should also check that a plain Listener still gets the fallback for the same answers, and that a PageListener gets onUriResolved with the fallback when the server answers 404.

@@ -1,10 +1,11 @@
 /*
  * Resolves a link on a background thread by sending HTTP requests and following 3xx responses by
- * hand, then hands one final string to a listener on the UI thread. follow checks the input and
+ * hand, then hands the outcome to a listener on the UI thread. follow checks the input and
  * starts loadDataWithRedirects with a count of 5. That method calls itself once per redirect whose
  * Location does not start with a prefix built at runtime, checking a hop limit and a direct
- * self-redirect each time. A 2xx response reports the fallback string the caller passed in, and a
- * Location that does start with the prefix is reported as it is. Any exception ends the walk and
+ * self-redirect each time. A 2xx response reports the fallback string the caller passed in; a
+ * PageListener gets the address that answered along with it. A Location that does start with the
+ * prefix is reported as it is. Any exception ends the walk and
  * reports the fallback when one is given.
  */
 package pl.prilatro.obvolor.portal.utils;
@@ -97,6 +98,20 @@
 	}
 
 	/**
+	 * Reports the page that ended the walk. The call is wrapped in a plain Listener and sent
+	 * through callReady, which moves it to the UI thread. callReady then checks pageUrl, so a null
+	 * fallback still reaches the listener.
+	 */
+	private void callPageReached(final PageListener listener, String pageUrl, final String fallback) {
+		callReady(new Listener() {
+			@Override
+			public void onUriResolved(String dp) {
+				listener.onPageReached(dp, fallback);
+			}
+		}, pageUrl);
+	}
+
+	/**
 	 * Runs on the UI thread through the generated subclass. An empty or null link is logged as an
 	 * error and dropped. The listener is not null-checked here, so callers check it first.
 	 */
@@ -156,11 +171,13 @@
 
 		Timber.i("response statusCode=%s", statusCode);
 
-		// Integer division groups codes by hundreds: 204 counts as success. The listener then gets
-		// toUseInCaseOfException, not the address reached.
+		// Integer division groups codes by hundreds: 204 counts as success. A plain listener then
+		// gets toUseInCaseOfException, not the address reached; a PageListener gets both.
 		if (isHttpOk(statusCode)) {
 			Timber.i("DONE!");
-			if (listener != null) {
+			if (listener instanceof PageListener) {
+				callPageReached((PageListener) listener, url.toString(), toUseInCaseOfException);
+			} else if (listener != null) {
 				callReady(listener, toUseInCaseOfException);
 			}
 			return true;
@@ -220,6 +237,18 @@
 	 */
 	public interface Listener {
 		void onUriResolved(String dp);
+	}
+
+	/**
+	 * A listener that also wants to know which page ended the walk. For a 2xx response it gets
+	 * onPageReached in place of onUriResolved; every other outcome still uses onUriResolved.
+	 */
+	public interface PageListener extends Listener {
+		/**
+		 * Called on the UI thread. pageUrl is the address that answered, after any redirects, and
+		 * fallback is the string given to follow, which may be null.
+		 */
+		void onPageReached(String pageUrl, String fallback);
 	}
 
 	/**
